When the square list gets a reply with no users or an error code, the toast shows only what the server put in errmsg. If errmsg is missing or blank, the user gets a toast that says nothing and cannot tell an empty list from the end of one, or from an error. In that case show a readable message of our own. It should tell "nobody found" from "no more users", and for errors say whether the first page or a later one failed, how to retry, and the error code. A server message with text must still appear exactly as sent.

Two kinds of reply end in a toast here: an errcode 0 reply that carries no users, and a reply with an error errcode. Both hand response.errmsg straight to BaseUtil.showToast. Nothing looks at the text first, so the user's only explanation is whatever the server happened to write, including nothing at all.

That matters most for the empty reply. From the server's side errcode 0 is a success, and a success is probably the case where nobody bothers to fill in a message. Yet for the user it is one of two quite different events: the current filter matches nobody, or the scroll has reached the end. The same branch already treats the two differently for the list, because it checks requestedPage against 1 right after setting noMore. The toast is the one part that ignores the distinction.

The error reply has a similar gap. The comment there says that list and page stay unchanged and that a later scroll can retry the same page. The user is never told this when errmsg is blank. The errcode is lost as well, although it is the one concrete fact left in such a reply and the first thing anyone would ask for when looking into it.

So I want a text chosen on this side whenever errmsg has nothing to show, and four texts cover it: empty first page, empty later page, failed first page, failed later page. The two error texts name the gesture that retries, pulling down for page 1 and scrolling for the others, and end with the errcode in brackets. Everything needed for the choice is already at hand in requestedPage and the reply, so neither the constructor nor its caller has to change; SquareLayout keeps passing itself and the target page.

The choice has to rest on requestedPage and not on square.page. The field's own comment says why: a refresh or a filter change can reset square.page while the request is in flight. A page 3 reply that arrives after such a reset would otherwise be described as a first page. I extend that comment, since the field now decides wording too.

The server's message keeps priority. I considered always using our own text for the empty reply, since an errcode 0 message might be something bland, but the server may also use it for a real notice about the list, and I can't tell the two apart from here. Any errmsg with at least one visible character therefore goes to the toast untouched, without trimming. Only null, an empty string, or whitespace alone counts as blank. Whitespace has to count, because a toast holding two spaces is as useless as one holding none.

Take page 1 with errcode 0, no users and errmsg "". Today showToast receives "" and there is nothing to read; with the change it receives "No users found". The same reply for page 3 gives "No more users". Take page 2 with errcode 500 and errmsg "  ": today the two spaces are passed on, and afterwards the toast reads "Could not load more users, scroll to try again (500)". Page 1 with errcode 500 and a null errmsg gives "Could not load users, pull down to try again (500)". With errmsg "Please log in" the toast says "Please log in" before and after, whatever the page.

Both branches should go through one helper, so that the blank check lives in a single place and the two cannot drift apart. A second small method picks the text from errcode and requestedPage. Inlining the choice in each branch would save a method but repeat the null and whitespace test, and would bury the noMore and adapter handling under wording. The toast stays the first step of each branch, ahead of the list handling, so the order of effects is the same as now.

I leave onFailure alone. It has no reply, hence no errmsg and no errcode, and it calls super.onFailure first. The base class may well show something of its own there, so a second toast from here could double up. That would have to be checked before giving failures a text, and it is a separate question from a reply that arrives without words.

The texts are plain constants at the top of the class. String resources would be the usual home on Android, but this class has no resource lookup of its own, and four short strings next to the code that picks them are easy to move later. Their wording and language still need checking against the rest of the app. The file header also says that an empty or error reply shows errmsg as a toast, which is no longer the whole truth, so it and the class comment have to mention the substitute text.

A test should pin the four blank combinations of first or later page with errcode zero or non-zero, each with the exact toast text, and should run null, "" and "  " through at least one of them. It should also check that a message with text, including one with leading spaces, reaches showToast unaltered on both branches. One more case is worth having: square.page set back to 1 while a page 3 request is pending, followed by a blank empty reply, which must still say "No more users". Finally, noMore should be true after the empty reply, as the branch already sets it.

@@ -2,7 +2,8 @@
  * Ends one list request started by SquareLayout.loadPage. Every reply and every failure completes
  * the pull-to-refresh and clears loading. A reply with users is grouped into rows of up to three,
  * noMore and page are updated from its size, and the rows go to the list adapter; an empty or
- * error reply shows errmsg as a toast.
+ * error reply shows errmsg as a toast, or a text chosen here when errmsg is blank. That text tells
+ * an empty list from the end of one, and a failed first page from a failed later page.
  */
 package com.gardavio.peiniwan.module.square;
 
@@ -16,14 +17,24 @@
 import java.util.List;
 
 /**
- * Handles one list page: requested page 1 replaces the list while other pages append.
+ * Handles one list page: requested page 1 replaces the list while other pages append. The toast
+ * for a reply without users never stays blank, see showReplyMessage.
  */
 class SquareLoadCallback extends CachedCallback<DataResponse<List<UserProfile>>> {
+    // Toast texts for a reply whose errmsg is blank. The two error texts get the errcode appended.
+    private static final String TEXT_EMPTY_LIST = "No users found";
+    private static final String TEXT_END_OF_LIST = "No more users";
+    private static final String TEXT_FIRST_PAGE_ERROR =
+            "Could not load users, pull down to try again";
+    private static final String TEXT_LATER_PAGE_ERROR =
+            "Could not load more users, scroll to try again";
+
     final SquareLayout square;
 
     /**
      * Kept apart from square.page, which a refresh or filter change can reset while this request
-     * is in flight.
+     * is in flight. It also picks the toast text for a blank errmsg, so a late reply is still
+     * described by the page it was asked for.
      */
     final int requestedPage;
 
@@ -73,7 +84,7 @@
                     square.adapter.setItems(items, square.noMore);
                 }
             } else {
-                BaseUtil.showToast(response.errmsg);
+                showReplyMessage(response);
                 // An errcode 0 reply with no users ends paging; for page 1 it also empties the
                 // list.
                 square.noMore = true;
@@ -84,11 +95,37 @@
                 }
             }
         } else {
-            BaseUtil.showToast(response.errmsg);
+            showReplyMessage(response);
             // An error errcode keeps the list and page unchanged and noMore false, so a later
             // scroll can retry the same page.
             square.adapter.setLoading(false);
         }
+    }
+
+    /**
+     * Shows the toast for an empty or error reply. An errmsg with any visible text is shown as the
+     * server sent it; a null, empty or whitespace-only one is replaced by fallbackMessage.
+     */
+    private void showReplyMessage(DataResponse<List<UserProfile>> response) {
+        String message = response.errmsg;
+        if (null == message || message.trim().length() == 0) {
+            message = fallbackMessage(response);
+        }
+        BaseUtil.showToast(message);
+    }
+
+    /**
+     * Picks the text for a reply without a usable errmsg.
+     * Example: errcode 0 on page 1 gives "No users found" and on page 3 "No more users".
+     */
+    private String fallbackMessage(DataResponse<List<UserProfile>> response) {
+        boolean firstPage = requestedPage == 1;
+        if (response.errcode == 0) {
+            return firstPage ? TEXT_EMPTY_LIST : TEXT_END_OF_LIST;
+        }
+        // the errcode is all that identifies an error reply without errmsg
+        String text = firstPage ? TEXT_FIRST_PAGE_ERROR : TEXT_LATER_PAGE_ERROR;
+        return text + " (" + response.errcode + ")";
     }
 
     @Override
